The downloads screen can stop and delete every unfinished download at once, but it cannot cancel just one. Removing a single stuck or unwanted task today means wiping the whole queue together with all finished records. A message should let the screen cancel one chosen unfinished download: it stops that download if it is running, deletes its partial data, and drops it from the shared task and downloader maps. Other tasks and the finished records stay untouched, and the list then refreshes the same way it does after a normal reload.

The work handler knows four messages. 1000 rebuilds `entries` from `UrlFactory.downloadTasks` and the `DownloadResultDao` records, then sends 1001. 1006 and 1007 start or pause downloads. 1005 is the only way to get rid of anything. It walks the unfinished entries and pauses each running one and deletes each one through its `Downloader`. Then it clears both `UrlFactory` maps and calls `clearAll()` on the DAO. So there is no path between doing nothing and erasing everything. A user who wants to drop one broken task loses every finished download as well.

I want a new message, 1008, that carries the chosen `VideoBean` in `message.obj`. Its handling repeats what 1005 does for each entry, but for that one video. It looks up `UrlFactory.downloaders.get(video.getId())`, pauses the downloader if `isDownloading()`, and calls `delete(video.getId())`. After that the downloader has to leave the map. 1005 gets that for free through `clear()`, but here I need an explicit `remove`. The matching entry in `downloadTasks` has to go too. Otherwise the next 1000 puts the cancelled video straight back into the list.

That task map is keyed by `Integer`, and nothing guarantees the key is the same value as the bean's id. The 1005 loop only ever reaches tasks through their beans. So I find the key by walking `keySet()` with an `Iterator` and comparing each task's `getBean().getId()` with the chosen video's id. I compare through `String.valueOf` on both sides. That works whether `getId` returns a primitive or an object, and it avoids depending on `VideoBean` equality, which I have not checked. Removing through `iterator.remove()` avoids a concurrent modification while walking the key set. This needs a `java.util.Iterator` import.

After cancelling, the screen must show the new state. That is exactly the body of 1000, so I move that body into a private `rebuildEntries()` with its ordering comment. Case 1000 becomes a call to it followed by the same `sendEmptyMessage(1001)`. Case 1008 ends the same way. I could instead post the bean back to the UI thread and remove it from `entries` there. But the list is built from the maps and the DAO everywhere else, and rebuilding from them keeps 1008 honest if the maps and the list ever disagree. 1000 behaves exactly as before: it clears `entries`, adds unfinished beans, reloads `downloads`, appends them, and sends 1001.

I deliberately leave `DownloadResultDao` alone in 1008. Finished records are not downloads in progress, and the rebuild reloads them with `getAll()`, so they reappear after the remaining tasks. If the screen sends 1008 with a finished video, there is probably no downloader or task for its id. The lookup then returns null, nothing is deleted, and the list simply rebuilds unchanged. If `message.obj` is missing or is not a `VideoBean`, the `instanceof` check skips the cancellation and the handler still rebuilds and sends 1001. The UI therefore never waits on a reply that does not come.

Here is an example. `downloadTasks` holds tasks for videos with ids 3 and 7, and the DAO has one finished record F. Today the only way to remove video 3 is 1005. That pauses whichever of 3 and 7 is running and deletes both, clears both maps, erases F, and sends 1005, leaving an empty screen. With the new lines, sending 1008 with video 3 as `obj` pauses downloader 3 if it is running and deletes it. It removes id 3 from `downloaders` and removes the task whose bean id reads "3". The rebuild then gives `entries` as video 7 followed by F, and 1001 is sent.

Nothing currently sends 1008. The activity builds this handler on its worker looper and only passes itself and the looper, so no constructor or field changes. Wiring a per-item cancel action in the activity or adapter is a separate step. It will probably obtain a message with what 1008 and the bean as obj. The header comment gains a sentence describing 1008, so the summary of the handler stays accurate.

A test should pin down a few things. Cancelling one of two unfinished tasks leaves the other task and its downloader in the maps. The cancelled downloader is paused only when it was downloading, and it is always deleted. Finished records survive and still come after the unfinished tasks. A 1008 without a bean just rebuilds and sends 1001.

@@ -3,7 +3,10 @@
  * activity's uiHandler. 1000 rebuilds entries and downloads in the same way as
  * DownloadLoadRunnable and then sends 1001. 1005 stops and deletes every unfinished task, empties
  * the shared UrlFactory maps and the DownloadResultDao records, and sends 1005. 1006 starts all
- * downloads and 1007 pauses the active one, each followed by a delayed redraw.
+ * downloads and 1007 pauses the active one, each followed by a delayed redraw. 1008 stops and
+ * deletes the single unfinished download whose VideoBean is passed as the message's obj, drops it
+ * from the shared UrlFactory maps, leaves the finished records alone, then rebuilds as 1000 does
+ * and sends 1001.
  */
 package com.garlelio.song.mobile.beberhymes;
 
@@ -15,6 +18,8 @@
 import com.garlelio.song.mobile.beberhymes.bean.VideoBean;
 import com.garlelio.song.mobile.beberhymes.db.DownloadResultDao;
 import com.garlelio.song.mobile.beberhymes.util.Downloader;
+
+import java.util.Iterator;
 
 class DownloadWorkHandler extends Handler {
     final DownloadActivity activity;
@@ -28,16 +33,7 @@
         super.handleMessage(message);
         switch (message.what) {
             case 1000:
-                // Unfinished tasks are added first and finished downloads after them, the same
-                // order that DownloadLoadRunnable builds.
-                this.activity.entries.clear();
-                for (Integer num : UrlFactory.downloadTasks.keySet()) {
-                    VideoBean videoBean = UrlFactory.downloadTasks.get(num).getBean();
-                    this.activity.entries.add(videoBean);
-                }
-                this.activity.downloads.clear();
-                this.activity.downloads.addAll(DownloadResultDao.getInstance(this.activity).getAll());
-                this.activity.entries.addAll(this.activity.downloads);
+                rebuildEntries();
                 this.activity.uiHandler.sendEmptyMessage(1001);
                 return;
             case 1005:
@@ -75,8 +71,49 @@
                 // Redraws after 500 ms, which lets the paused download change state first.
                 this.activity.uiHandler.postDelayed(new PauseRefreshRunnable(this), 500);
                 return;
+            case 1008:
+                // Stop and delete one unfinished download, then rebuild the list as 1000 does
+                if (message.obj instanceof VideoBean) {
+                    cancelDownload((VideoBean) message.obj);
+                }
+                rebuildEntries();
+                this.activity.uiHandler.sendEmptyMessage(1001);
+                return;
             default:
                 return;
         }
     }
+
+    private void rebuildEntries() {
+        // Unfinished tasks are added first and finished downloads after them, the same
+        // order that DownloadLoadRunnable builds.
+        this.activity.entries.clear();
+        for (Integer num : UrlFactory.downloadTasks.keySet()) {
+            VideoBean videoBean = UrlFactory.downloadTasks.get(num).getBean();
+            this.activity.entries.add(videoBean);
+        }
+        this.activity.downloads.clear();
+        this.activity.downloads.addAll(DownloadResultDao.getInstance(this.activity).getAll());
+        this.activity.entries.addAll(this.activity.downloads);
+    }
+
+    private void cancelDownload(VideoBean video) {
+        Downloader downloader = UrlFactory.downloaders.get(video.getId());
+        if (downloader != null && downloader.isDownloading()) {
+            downloader.pause();
+        }
+        if (downloader != null) {
+            downloader.delete(video.getId());
+        }
+        UrlFactory.downloaders.remove(video.getId());
+        // Task keys are matched through their beans' ids, as the 1005 loop reaches them.
+        String id = String.valueOf(video.getId());
+        Iterator<Integer> iterator = UrlFactory.downloadTasks.keySet().iterator();
+        while (iterator.hasNext()) {
+            Integer num = iterator.next();
+            if (id.equals(String.valueOf(UrlFactory.downloadTasks.get(num).getBean().getId()))) {
+                iterator.remove();
+            }
+        }
+    }
 }
